The content video screen tells its caller when the page is entered or left and when it fails, but nothing about playback. The ad reports when a content item starts, pauses, resumes, completes or hits a playback error, and the screen drops all five. A caller that wants to reward a finished video or record a broken one has nothing to go on.

Let callers opt in to these playback events, with the content item concerned and, for errors, both numbers the ad supplies. Callers that register as they do today must receive exactly what they receive now.

The screen already sits between the ad and whoever launched it. Its header comment describes the contract: page enter and leave go out as types 8 and 9, and a failure goes out as type 1 with a code and message. The ad's interaction listener is richer than that. It also has onVideoStart, onVideoPaused, onVideoResume, onVideoCompleted and onVideoError, and every one of those bodies is empty. The information reaches this class and stops there, so the gap can be closed here without asking anything new of the ad.

The obvious route is to send five more type numbers through notifyEvent. I decide against it for two reasons. First, notifyEvent takes only an int and always passes code 0 and a null message, so the content item and the two error numbers would be lost. Second, every registered callback would start getting types it has never seen. ContentVideoAction registers a plain ContentActivity.ResultCallback, and whatever it does with an unknown type would have to be checked before I could call that safe.

Adding a second method to ResultCallback itself is no better. As an abstract method it would stop that anonymous implementation from compiling. As a default method it would depend on the language level and Android build settings of the project, which I would have to confirm first. An interface that extends ResultCallback avoids both questions: existing implementations stay valid, and a caller who wants more implements the wider type and assigns it to the same static field.

Reusing the field also matters for lifetime. The header comment says the callback is cleared after a result or on onFinished, so one registration serves one launch. A separate static listener for playback would need its own clearing at each of those points, and forgetting one would leak a caller into the next launch. With a single field, the playback side is registered and dropped together with the rest, and neither onFinished nor the code that sends the final result has to change.

So I add VideoCallback with one method, onVideoEvent, taking an event number, the content item and two ints. The five event numbers live on that interface, 1 to 5 in the order start, pause, resume, complete, error. They form their own series. The 1 for a start arrives through onVideoEvent, while the 1 for a failure arrives through onResult, so the two cannot be confused at the receiving end, though the comment should say so plainly.

The error callback in the ad's listener names its two ints only i and i1. I do not know what each one means, so I pass them on in the same order and document them as the ad's own values rather than inventing labels. For the other four events both are 0. The content item is handed over as the object the ad gave, because picking out fields would mean deciding for the caller which of them matter.

Take an item that starts playing and then fails with the numbers 3 and 7. Under the present lines both listener methods do nothing, so any callback hears nothing about either moment. Under the new lines a VideoCallback gets onVideoEvent(1, item, 0, 0) and then onVideoEvent(5, item, 3, 7). If the registered object is only a ResultCallback, the type test in notifyVideoEvent is false and it still hears nothing, which is what it gets today. Entering the page goes through notifyEvent(8) in both cases, and that method keeps its body.

A playback error must not be treated as the final outcome. Type 1 ends the registration, and one item failing to play is not the same as the screen failing to open. So notifyVideoEvent only forwards: it does not clear the callback and does not finish the activity. Someone who wants to close on an error can decide that for themselves. A late event after the registration has been cleared is harmless, since instanceof is false for null and nothing is called.

In notifyVideoEvent I read the static field once into a local before testing and calling it. The field can be reassigned by other code, and the cast should apply to the same object that was tested. That also keeps the method short, with no separate null check.

A test should pin down four things. A VideoCallback receives each of the five events with the right number and the same item object. The two error numbers arrive unswapped, which calls for different values such as 3 and 7. A plain ResultCallback receives no call at all for any playback event. And after a playback error the callback field still holds the same object, so a later page leave is still delivered as type 9. The comments on the class and on the callback field should mention the wider interface too, because that is where a caller looks when registering.

@@ -3,7 +3,8 @@
  * builds a FrameLayout with a generated id, then a posted task loads the ad for the position id
  * from the launching intent and shows it into that container by reflection. Progress and the final
  * outcome go to the static ResultCallback: page enter and leave as types 8 and 9, a failure as
- * type 1 with a code and message. The callback is cleared after a result or on onFinished, so one
+ * type 1 with a code and message. A callback that is also a VideoCallback gets the playback events
+ * of the content items as well. The callback is cleared after a result or on onFinished, so one
  * registration serves one launch.
  */
 package com.zj.zjsdkplug.internal.actions;
@@ -28,7 +29,8 @@
 
     /**
      * Set by the caller before launching. Because it is static, only one listener is active at a
-     * time across all instances.
+     * time across all instances. Register a VideoCallback here to receive playback events too; a
+     * plain ResultCallback gets only page events and the failure result.
      */
     public static ResultCallback callback;
 
@@ -62,27 +64,27 @@
 
                     @Override
                     public void onVideoStart(ZjContentVideo.ContentItem contentItem) {
-
+                        notifyVideoEvent(VideoCallback.VIDEO_START, contentItem, 0, 0);
                     }
 
                     @Override
                     public void onVideoPaused(ZjContentVideo.ContentItem contentItem) {
-
+                        notifyVideoEvent(VideoCallback.VIDEO_PAUSED, contentItem, 0, 0);
                     }
 
                     @Override
                     public void onVideoResume(ZjContentVideo.ContentItem contentItem) {
-
+                        notifyVideoEvent(VideoCallback.VIDEO_RESUME, contentItem, 0, 0);
                     }
 
                     @Override
                     public void onVideoCompleted(ZjContentVideo.ContentItem contentItem) {
-
+                        notifyVideoEvent(VideoCallback.VIDEO_COMPLETED, contentItem, 0, 0);
                     }
 
                     @Override
                     public void onVideoError(ZjContentVideo.ContentItem contentItem, int i, int i1) {
-
+                        notifyVideoEvent(VideoCallback.VIDEO_ERROR, contentItem, i, i1);
                     }
 
                     @Override
@@ -188,6 +190,18 @@
         }
     }
 
+    /**
+     * Forwards a playback event to a registered VideoCallback and does nothing for any other
+     * callback. A playback error is not a final result: the callback stays registered and the
+     * activity stays open.
+     */
+    public final void notifyVideoEvent(int event, ZjContentVideo.ContentItem item, int arg1, int arg2) {
+        ResultCallback current = callback;
+        if (current instanceof VideoCallback) {
+            ((VideoCallback) current).onVideoEvent(event, item, arg1, arg2);
+        }
+    }
+
     @Override
     public void onFinished() {
         callback = null;
@@ -196,4 +210,22 @@
     public interface ResultCallback {
         void onResult(int type, int code, String msg);
     }
+
+    /**
+     * A ResultCallback that also wants the playback events of the content items. The event numbers
+     * are a series of their own and unrelated to the types passed to onResult.
+     */
+    public interface VideoCallback extends ResultCallback {
+        int VIDEO_START = 1;
+        int VIDEO_PAUSED = 2;
+        int VIDEO_RESUME = 3;
+        int VIDEO_COMPLETED = 4;
+        int VIDEO_ERROR = 5;
+
+        /**
+         * For VIDEO_ERROR, arg1 and arg2 are the two numbers given by the ad, in the ad's order.
+         * For every other event both are 0.
+         */
+        void onVideoEvent(int event, ZjContentVideo.ContentItem item, int arg1, int arg2);
+    }
 }
